The event edit screen has no way to ask the model whether the user has actually changed anything. It should be able to tell whether the picked date or the typed name differs from what was loaded, so a save control can stay disabled until there is a real edit.

Today `commitEditAction` makes two decisions inline. It posts `setDate` when `mCurrentDate` is set and either `mOriginalDate` is null or the two compare unequal. It posts `setEventName` whenever `includeNameEdit()` holds and the passed name is non-null. Nothing outside the commit can ask whether there is anything worth committing. The activity probably compares the typed name against `getEventName()` itself, but it has no clean view of the date side, because the current and original dates live in the base class.

I want to add a public query, `hasPendingEdits(String curEventName)`. It returns true when the date has changed, or when name editing is allowed and the passed name is non-null and differs from `mEventName`. To keep the date rule in one place, I will move the existing condition into a private `isDateChanged()`. The commit will then call that helper instead of repeating the expression, and the comment that explains the rule moves with it. I will not change what the commit posts. It still posts the name even when it equals the loaded one, because callers rely on today's behaviour and the task only asks for a read-only check.

For the name I use plain `equals`, so a change in letter case counts as an edit. This follows what `setEventName` would actually store. A null `curEventName` never counts as a name edit, which matches the commit, since it would post nothing in that case. When `includeNameEdit()` is false, name differences are ignored, again as in the commit. If data has not arrived yet, `mEventName` is null, so any non-null name counts as pending. That fits, because the commit would post it. Tests should cover each of these cases: an unchanged date with an unchanged name, a changed date alone, and a case-only rename.

For example, suppose `mOriginalDate` and `mCurrentDate` hold equal dates, `mEventName` is "Trip", and the argument is "Trip". The commit posts only `setEventName`, and `hasPendingEdits` returns false. Now suppose the argument is "trip". The commit still posts only `setEventName` with "trip", but `hasPendingEdits` returns true.

@@ -50,10 +50,7 @@
     }
 
     public void commitEditAction(String curEventName) {
-        // The date is posted only when a current date exists and either no date was captured or it
-        // differs from the captured one; equal dates post nothing.
-        if (mCurrentDate != null
-                && (mOriginalDate == null || mCurrentDate.compareTo(mOriginalDate) != 0)) {
+        if (isDateChanged()) {
             String currentDateAsString = mDateFormatterWithoutTimeZone.format(mCurrentDate);
             mWFModel.postEvent("setDate", currentDateAsString);
         }
@@ -63,6 +60,22 @@
             }
         }
 
+    }
+
+    public boolean hasPendingEdits(String curEventName) {
+        // Reports whether the date or the given name differs from what was received; a name
+        // change counts only when name edits are allowed and the name is not null.
+        if (isDateChanged()) {
+            return true;
+        }
+        return includeNameEdit() && curEventName != null && !curEventName.equals(mEventName);
+    }
+
+    private boolean isDateChanged() {
+        // The date counts as changed only when a current date exists and either no date was
+        // captured or it differs from the captured one; equal dates do not count.
+        return mCurrentDate != null
+                && (mOriginalDate == null || mCurrentDate.compareTo(mOriginalDate) != 0);
     }
 
     public String getEventName() {
